The search executor tests pack unrelated behaviours into a few long methods. In particular, the missing-index, direct-work-match and uninitialized-node checks all share one method. When an early assertion fails, every later check in that method goes unreported. Several rules that the comments describe also have no test of their own: the per-index row limit on a single index, a term found in only one document, a missing index among several, and resolve working again once the node is initialized. Each behaviour should be tested on its own, and these cases should be pinned down explicitly.

The test class builds a fresh injector for every test. It puts six documents into prefixed work, rule, data and help indexes and marks the node as initialized. After that, each test runs searches through `searcher.search` or through `resolve` followed by `executeResolved`. Results are reduced to a string of the row classes plus `pxResultCount/pxTotalResultCount`. That string makes expectations compact, so adding more of them is cheap.

The weakest method is `unresolvedIndexesNotInitializedNodeAndDirectMatch`. It checks four separate behaviours in sequence. First, a dropped help index is reported as a message while rule is still searched. Second, resolve returns null when help is the only index asked for. Third, a `pzWorkFound` value on the results page stops the search after work. Fourth, an uninitialized node makes resolve throw, and makes search throw once `ES_SEARCH_DATA` is on. If the direct-match expectation `[Acme-Fts-Work, Acme-Fts-Work] 2/2` broke, the test would never reach the initialization checks, and the report would not say whether they still hold. The method also mutates shared state halfway through: it switches the node status off and sets a dynamic setting. Every assertion after that point therefore depends on the assertions before it.

I split it into four tests along those seams. The missing-index test keeps the drop of help, the `rule,help` search, the message check and the null from resolve. The direct-match test keeps the W-1 case and the empty `pzWorkFound` case. The refusal of resolve and the refusal of search each get their own method. Each of the two refusal tests switches the node status off itself. Because `setUp` turns the status back on and creates a new injector each time, the tests no longer depend on order within one method. The comment in `setUp` refers to "the third test" for the `FTSNotInitializedException` behaviour. After the split that reference points to the wrong thing, so it will name the resolve-refusal test instead.

I keep every existing assertion with the same expected text. Some of them move into new methods. When a variable was declared earlier in the old method, the moved code declares its own `ClipboardPage results`. The old method reused one variable, and the direct-match lines now need their own declaration.

The missing-index test gains a search over `work,rule,data,help` with help dropped. The first test shows that order is work, rule, data, help. The `rule,help` case shows that a missing index only adds a message. So the rows should be two work items, the rule and the supplier, giving `[Acme-Fts-Work, Acme-Fts-Work, Rule-Obj-Activity, Acme-Fts-Supplier] 4/4`, and the message "help index does not exist" should appear. Today only the case where help sits next to a single other index is covered. A bug that dropped every index after the missing one would still pass that case. I also check that resolve on `rule,help` returns a non-null request. The existing comment says null comes back only when no index is left, but nothing checks the other side of that rule. This needs `assertNotNull`, so I add its static import alongside the other JUnit assertions.

The direct-match test gains a case with `pzWorkFound` set to `W-2` and indexes asked for in the order `help,data,rule,work`. The comment says "nothing after work is searched". Work is always searched first, so data and help must be skipped just as rule is. The expected result stays `[Acme-Fts-Work, Acme-Fts-Work] 2/2`. Without the direct match the same request would give rows from all four indexes.

The resolve-refusal test keeps the `assertThrows` and the message check on the freshly created `pySearchResults` page. It then sets the status back to true and expects resolve on `rule` with `lantern` to return a request. This shows the refusal comes from the flag being read on each call. The existing test already implies that, because it flips the flag after the searcher was obtained, but nothing checks the recovery.

The search-refusal test keeps the rule search that still succeeds while `ES_SEARCH_DATA` is unset. I add a `work,data` search that should give `[Acme-Fts-Work, Acme-Fts-Work, Acme-Fts-Supplier] 3/3`, so more than one index is shown to work on an uninitialized node. After the setting is turned on, the existing `assertThrows` on a request without indexes stays. A second `assertThrows` checks a request that names `rule` explicitly. That rules out the refusal being tied to the default index choice.

In the first test, the resolve-then-execute comparison runs only for single indexes. I add the same comparison for the full `help,data,rule,work` request with `pyMaxResults` 1. Its search result must still be `[Acme-Fts-Work, Rule-Obj-Activity, Acme-Fts-Supplier, Data-Help-Topic] 4/5`, and `executeResolved` must return the same summary. It gets its own `pyResultPageName`, as the loop does, after the plain search has used `pySearchResults`. This covers ordering and limits across indexes on the resolved path, where a bug could otherwise hide.

A new test pins down the limit and single-match rules directly. With `pyMaxResults` 1 and only the work index, `lantern` should give `[Acme-Fts-Work] 1/2`: one row, while the total still counts W-2. That follows from the 4/5 in the first test, where the missing row is W-2. With a limit of 5 on `work,rule`, nothing is cut and the result equals the unlimited `3/3` that the direct-match test gets for the same indexes. The term `candle` over all four indexes should give `[Acme-Fts-Work] 1/1`, because of the setup documents only W-3 contains it. This also checks that indexes with no hits add neither rows nor counts.

`emptyQuery` gains a limited empty query on work. Every work document matches an empty query, giving 3 hits, and the limit keeps one row, so `[Acme-Fts-Work] 1/3`. Today the empty query is never combined with a limit.

The V6 test gains `pyMaxResults` 1 on `work,data`. Data still comes first and is not counted. One work row follows, then the MORE row, so the expectation is `[Acme-Fts-Supplier, Acme-Fts-Work, MORE] 1/3`. The MORE row then sits at position 3 and should carry `Pega-Search-Work-Results`, as position 4 does in the existing case. The existing `[Acme-Fts-Work, Acme-Fts-Work] 2/2` assertion line also appears in the direct-match code, so I anchor the insertion on the pyAllResults comment.

The dummy test gains a check before any dummy document is put. The work index already holds W-1 to W-3, and `dummySearch("work", "rule")` must map both to false, so work's later true really comes from the dummy document. After the meta document is put, `work` should still have no index category and an empty meta-info map. Only acmeorder carries the meta document, and a dummy document must not be mistaken for one.

Every new expectation follows from a rule the existing comments and assertions already state. The change drops or loosens no existing check. The helper methods stay as they are, since `request`, `search` and `summary` already cover what the new cases need.

@@ -11,6 +11,7 @@
 package com.lanritec.platform.pegasearch.searcher.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,7 +74,8 @@
         put("rule", "R-1", "{\"pxObjClass\":\"Rule-Obj-Activity\",\"pyRuleName\":\"CheckLantern\",\"pyLabel\":\"lantern check\"}");
         put("data", "D-1", "{\"pxObjClass\":\"Acme-Fts-Supplier\",\"pyLabel\":\"lantern supplier\"}");
         put("help", "H-1", "{\"pxObjClass\":\"Data-Help-Topic\",\"pyLabel\":\"lantern help\"}");
-        // Without this flag, resolve throws FTSNotInitializedException, as the third test shows.
+        // Without this flag, resolve throws FTSNotInitializedException, as
+        // resolveRefusesOnUninitializedNode shows.
         injector.getInstance(SearchNodeStatus.class).setFTSNodeInitializationStatus(true);
         searcher = injector.getInstance(PegaSearcher.class);
     }
@@ -132,6 +134,28 @@
             // search. The index name is the assertion message.
             assertEquals(searched, summary(searcher.executeResolved(resolved, null, new ParameterPage(), thread)), index);
         }
+
+        // Resolving all four indexes at once, with the per-index limit, gives the same rows and
+        // counts as the search at the top.
+        ClipboardPage all = request("pySearchString", "lantern", "pySearchIndices", "help,data,rule,work", "pyMaxResults", "1");
+        String searchedAll = summary(search(all));
+        assertEquals("[Acme-Fts-Work, Rule-Obj-Activity, Acme-Fts-Supplier, Data-Help-Topic] 4/5", searchedAll);
+        all.putString("pyResultPageName", "AcmeResolvedAll");
+        PegaSearcherRequest resolvedAll = searcher.resolve(ModelConverter.from(all, thread), new ParameterPage(), thread);
+        assertEquals(searchedAll, summary(searcher.executeResolved(resolvedAll, null, new ParameterPage(), thread)));
+    }
+
+    @Test
+    void maxResultsLimitsASingleIndexAndATermFoundOnceGivesOneRow() {
+        // On the work index alone, pyMaxResults 1 keeps one row, while the total still counts W-2.
+        assertEquals("[Acme-Fts-Work] 1/2",
+                summary(search(request("pySearchString", "lantern", "pySearchIndices", "work", "pyMaxResults", "1"))));
+        // A limit above the number of hits in each index cuts nothing.
+        assertEquals("[Acme-Fts-Work, Acme-Fts-Work, Rule-Obj-Activity] 3/3",
+                summary(search(request("pySearchString", "lantern", "pySearchIndices", "work,rule", "pyMaxResults", "5"))));
+        // candle is only in W-3, so the other indexes asked for add neither rows nor hits.
+        assertEquals("[Acme-Fts-Work] 1/1",
+                summary(search(request("pySearchString", "candle", "pySearchIndices", "help,data,rule,work"))));
     }
 
     @Test
@@ -145,10 +169,14 @@
         results = search(request("pySearchString", "", "pySearchIndices", "work,rule"));
         // All three work documents match, including W-3, plus R-1: 4/4.
         assertEquals("[Acme-Fts-Work, Acme-Fts-Work, Acme-Fts-Work, Rule-Obj-Activity] 4/4", summary(results));
-    }
-
-    @Test
-    void unresolvedIndexesNotInitializedNodeAndDirectMatch() {
+        // The per-index limit applies to an empty query too: one row, while all three work
+        // documents are counted.
+        results = search(request("pySearchString", "", "pySearchIndices", "work", "pyMaxResults", "1"));
+        assertEquals("[Acme-Fts-Work] 1/3", summary(results));
+    }
+
+    @Test
+    void unresolvedIndexesAreReportedAndTheOthersSearched() {
         // the help index was never built: its message goes on the results page and the others are searched
         SearchIndexes.get().drop(PREFIX + "help");
         ClipboardPage results = search(request("pySearchString", "lantern", "pySearchIndices", "rule,help"));
@@ -160,9 +188,21 @@
         // When help is the only index asked for and none is left, resolve returns null.
         assertNull(searcher.resolve(ModelConverter.from(request, thread), new ParameterPage(), thread));
 
+        // With all four asked for, the missing help index leaves work, rule and data searched in
+        // their usual order.
+        results = search(request("pySearchString", "lantern", "pySearchIndices", "work,rule,data,help"));
+        assertEquals("[Acme-Fts-Work, Acme-Fts-Work, Rule-Obj-Activity, Acme-Fts-Supplier] 4/4", summary(results));
+        assertTrue(results.getMessagesAll().contains("help index does not exist"), results.getMessagesAll());
+        // While an index that exists is left, resolve returns a request instead of null.
+        assertNotNull(searcher.resolve(ModelConverter.from(request("pySearchString", "lantern", "pySearchIndices", "rule,help"), thread),
+                new ParameterPage(), thread));
+    }
+
+    @Test
+    void workIdInWorkFoundIsADirectMatch() {
         // a work id in pzWorkFound on the results page is a direct match: nothing after work is searched; an empty one is not
         thread.createPage("Code-Pega-List", "pySearchResults").putString("pzWorkFound", "W-1");
-        results = searcher.search(request("pySearchString", "lantern", "pySearchIndices", "work,rule"), new ParameterPage(), thread);
+        ClipboardPage results = searcher.search(request("pySearchString", "lantern", "pySearchIndices", "work,rule"), new ParameterPage(), thread);
         // Only W-1 and W-2 match, and the rule index is not searched.
         assertEquals("[Acme-Fts-Work, Acme-Fts-Work] 2/2", summary(results));
         thread.createPage("Code-Pega-List", "pySearchResults").putString("pzWorkFound", "");
@@ -170,17 +210,39 @@
         // An empty pzWorkFound is not a direct match, so R-1 is found again: 3/3.
         assertEquals("[Acme-Fts-Work, Acme-Fts-Work, Rule-Obj-Activity] 3/3", summary(results));
 
+        // The direct match also keeps data and help out, whatever order the indexes are asked in.
+        thread.createPage("Code-Pega-List", "pySearchResults").putString("pzWorkFound", "W-2");
+        results = searcher.search(request("pySearchString", "lantern", "pySearchIndices", "help,data,rule,work"),
+                new ParameterPage(), thread);
+        assertEquals("[Acme-Fts-Work, Acme-Fts-Work] 2/2", summary(results));
+    }
+
+    @Test
+    void resolveRefusesOnUninitializedNode() {
         injector.getInstance(SearchNodeStatus.class).setFTSNodeInitializationStatus(false);
-        // resolve refuses; search refuses only while ES_SEARCH_DATA is on
         ClipboardPage resolveResults = thread.createPage("Code-Pega-List", "pySearchResults");
         assertThrows(FTSNotInitializedException.class,
                 () -> searcher.resolve(ModelConverter.from(request("pySearchString", "x"), thread), new ParameterPage(), thread));
         // The refusal also puts a message on the pySearchResults page created just before.
         assertTrue(resolveResults.getMessagesAll().contains("Initialization of full text search"));
-        // Search still works while ES_SEARCH_DATA is unset.
+        // The flag is read on every call: once it is set again, the same searcher resolves.
+        injector.getInstance(SearchNodeStatus.class).setFTSNodeInitializationStatus(true);
+        assertNotNull(searcher.resolve(ModelConverter.from(request("pySearchString", "lantern", "pySearchIndices", "rule"), thread),
+                new ParameterPage(), thread));
+    }
+
+    @Test
+    void searchRefusesOnUninitializedNodeOnlyWhileSearchDataIsOn() {
+        injector.getInstance(SearchNodeStatus.class).setFTSNodeInitializationStatus(false);
+        // Search still works while ES_SEARCH_DATA is unset, on one index or several.
         assertEquals("[Rule-Obj-Activity] 1/1", summary(search(request("pySearchString", "lantern", "pySearchIndices", "rule"))));
+        assertEquals("[Acme-Fts-Work, Acme-Fts-Work, Acme-Fts-Supplier] 3/3",
+                summary(search(request("pySearchString", "lantern", "pySearchIndices", "work,data"))));
         injector.getInstance(SystemSettings.class).setDynamic("Pega-SearchEngine", "capability/ES_SEARCH_DATA", "true");
         assertThrows(FTSNotInitializedException.class, () -> search(request("pySearchString", "lantern")));
+        // The refusal does not depend on the indexes asked for.
+        assertThrows(FTSNotInitializedException.class,
+                () -> search(request("pySearchString", "lantern", "pySearchIndices", "rule")));
     }
 
     @Test
@@ -196,10 +258,18 @@
                 "pyMaxResults", "2", "pyAllResults", "true"));
         // With pyAllResults true, no MORE row is added.
         assertEquals("[Acme-Fts-Work, Acme-Fts-Work] 2/2", summary(results));
+        // With a limit of one, data still comes first and uncounted, one work row follows, and the
+        // MORE row moves up to the third place.
+        results = search(request("pySearchString", "lantern", "pySearchIndices", "work,data",
+                "pySearchVersion", "V6", "pyMaxResults", "1"));
+        assertEquals("[Acme-Fts-Supplier, Acme-Fts-Work, MORE] 1/3", summary(results));
+        assertEquals("Pega-Search-Work-Results", results.getProperty("pxResults").getPageValue(3).getString("pxObjClass"));
     }
 
     @Test
     void dummyAndMetaInfoDocuments() {
+        // Before any dummy document is put, the work documents alone do not count as one.
+        assertEquals(Map.of("work", false, "rule", false), searcher.dummySearch("work", "rule"));
         // These documents are recognised by their _instancename values. The acmeorder document
         // also carries its index name and category.
         put("work", "dummy", "{\"_instancename\":\"dummyindexasqwertyuiopasdf\"}");
@@ -213,5 +283,8 @@
         assertEquals(Map.of("pxInsName", "acmeorder"), searcher.getMetaInfoDocument("acmeorder"));
         // An index with no meta document gives an empty map, not null.
         assertTrue(searcher.getMetaInfoDocument("rule").isEmpty());
+        // The dummy document in work is not taken for a meta document.
+        assertNull(searcher.getIndexCategory("work"));
+        assertTrue(searcher.getMetaInfoDocument("work").isEmpty());
     }
 }
